The lookup screen can only start a translation from its button. Someone typing a word has to leave the keyboard and tap the button every time. The keyboard's action key and a hardware Enter key either do nothing useful or move focus to the other field. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in either language field should translate that field's word. It should follow the same rules as the button: whitespace-only text is ignored, and the result appears in the other field. The button must keep working exactly as it does now.

Today the only way to send a word is `buttonListener`. Its `onClick` reads both fields and sends the text of whichever one has focus to `ytm.translateWord`. It skips text that is only whitespace, using `trim().length()>0`. Results come back through `hc`, which writes the translation into the opposite field. Nothing is attached to the text fields themselves. When the user presses the keyboard's action key, the framework does its default thing. With two edit texts on the screen that is probably "next", which moves focus to the other field. No request is made.

This is a real gap for a lookup screen. The natural way to use it is type, press the action key, read the answer. The button forces a context switch for every word.

The fix belongs on the fields, as a `TextView.OnEditorActionListener`. That is the platform's hook for the IME action key. It also receives hardware Enter, reported as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. One listener instance can serve both fields. The `TextView v` it receives is the field the action came from, so no focus check is needed. The field that raised the action is by definition the one the user is typing in.

I want the editor path and the button to behave the same, so I pull the "read text, skip if blank, call `ytm.translateWord`" logic into one private helper that takes an `EditText`. `onClick` keeps its focus decision and calls the helper for the focused field. The listener calls the same helper for `v`.

The behaviour of `onClick` must not change. At present, if `editEng` has focus but is blank, control falls to the `else if` for `editRus.hasFocus()`. That branch is false whenever `editEng` holds focus, because two views never have focus at once. So testing focus first and the blank check second, inside the helper, gives the same outcomes. Click with "cat" in a focused `editEng` still calls `translateWord("cat")`. Click with "  " in a focused `editRus` still trims to length 0 and sends nothing. Click with no field focused still does nothing.

Which action ids to react to is the subtle part. If I leave the layout's IME options alone, the action id the listener sees depends on the layout and on the framework's guess. For the first of two fields that is probably `IME_ACTION_NEXT`. Hijacking "next" would feel wrong, and it might not even be what the other field reports. So in `onCreate` I set both fields to `EditorInfo.IME_ACTION_GO`. That gives a predictable label and a predictable id, and the listener reacts to exactly that id plus hardware Enter.

One side effect is that `setImeOptions` replaces the whole options value, so any flags set in the layout for these fields would be dropped. The layout probably sets none, but that still has to be checked. I also assume the fields are single-line. A multi-line field turns Enter into a newline and never reports an action, which should be checked as well.

I considered making the helper decide focus too and reusing it from both paths, like the current `onClick`. For the editor path that would be redundant and slightly fragile. Passing the field in directly is simpler and matches the listener's signature.

Hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and both come through `onEditorAction`. If I translated on both, one keypress would send two requests. A Y-server result would then also be posted twice to the word store through `sendWordToOwnServer`. So only the down event triggers a translation. The up event is still consumed by returning true, so nothing else acts on that key. Any other action id or key returns false and keeps the platform's default handling.

For Go and Enter I return true even when the field is blank. The key is then consumed silently, which mirrors a click on the button with blank text. Returning the helper's result instead would let a blank Go fall through to the default handling, perhaps closing the keyboard. It would also make the down and up halves of Enter disagree. Consistency seems more important here.

The listeners are attached in `onCreate` after `handler` and `ytm` are built. An action can only arrive after `onCreate` returns, so the ordering rule in the file header extends naturally from clicks to key actions. I update that header comment, which describes the button as the only trigger, so that it mentions the keyboard path and the ordering. I also move the whitespace remark from `onClick`'s comment to the helper, since the check now lives there.

Take two examples. `editEng` holds "cat" and the user presses Go. Under the present code the default IME behaviour runs and no request is made. Afterwards `ytm.translateWord("cat")` is called, and the reply lands in `editRus` through `hc` as before. `editRus` holds "  " and the user presses hardware Enter. Before, nothing is translated. Afterwards the down event reaches the helper, "  " trims to length 0, no request is made, and both events are consumed.

A test should pin these cases down. Go in each field sends that field's text. Go on blank or whitespace-only text sends nothing. One Enter press, down then up, produces exactly one `translateWord` call. An unrelated action id returns false. The button still translates only the focused field, English first.

@@ -1,10 +1,12 @@
 /*
  * An activity for a two-way English–Russian word lookup, with one text field per language and a
  * button. Clicking the button sends the text of whichever field has focus to
- * YandexTranslateManager. Its replies arrive as Handler messages in the callback hc, which puts
+ * YandexTranslateManager; pressing the keyboard's Go key, or Enter on a hardware keyboard, inside
+ * a field sends that field's text the same way. Its replies arrive as Handler messages in the callback hc, which puts
  * the translation into the other field. Results from the Y-server are also posted to a word store
  * through PostRequest, and error codes become toasts. onCreate must build the handler and manager
- * before any click, because both the click listener and the callback depend on them.
+ * before any click or key action, because the click listener, the editor listener and the
+ * callback all depend on them.
  */
 package ru.valrarex.polyglotfree;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -158,6 +163,13 @@
 		handler = new Handler(hc);
 		ytm = new YandexTranslateManager(this, handler);
 		
+		// Both fields show a Go key, and pressing it (or Enter on a hardware keyboard) translates
+		// that field, so the button is not the only way to start a lookup.
+		editEng.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editRus.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editEng.setOnEditorActionListener(editorListener);
+		editRus.setOnEditorActionListener(editorListener);
+		
 	}
 	
 	
@@ -165,20 +177,56 @@
 
 		@Override
 		public void onClick(View v) {
-			String wordEng = editEng.getText().toString();
-			String wordRus = editRus.getText().toString();
-			
-			// Only the focused field is translated, and English is checked first. Whitespace-only
-			// text is ignored: "  " trims to length 0. If neither field has focus, a click does
-			// nothing.
-			if(editEng.hasFocus() && wordEng.trim().length()>0){
-				ytm.translateWord(wordEng);
-			}else if(editRus.hasFocus() && wordRus.trim().length()>0){
-				ytm.translateWord(wordRus);
+			// Only the focused field is translated, and English is checked first. If neither
+			// field has focus, a click does nothing.
+			if(editEng.hasFocus()){
+				translateField(editEng);
+			}else if(editRus.hasFocus()){
+				translateField(editRus);
 			}
 			
 		}};
 	
 	
+	/**
+	 * Sends the text of the given field to ytm. Whitespace-only text is ignored: "  " trims to
+	 * length 0. Returns whether a request was made.
+	 */
+	private boolean translateField(EditText field){
+		String word = field.getText().toString();
+		if(word.trim().length()>0){
+			ytm.translateWord(word);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Go key of the soft keyboard, or Enter on a hardware keyboard (reported as
+			// IME_NULL with a key event). Anything else keeps its default behaviour.
+			boolean isGo = actionId==EditorInfo.IME_ACTION_GO;
+			boolean isEnter = actionId==EditorInfo.IME_NULL
+					&& event!=null
+					&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(!isGo && !isEnter){
+				return false;
+			}
+			
+			// Enter arrives as a down and an up event; only the down one translates, so one press
+			// sends one request. The up event is still consumed.
+			if(isEnter && event.getAction()!=KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			
+			// The listener is set on both fields, so v is the field the action came from.
+			translateField((EditText)v);
+			return true;
+		}};
+	
+	
 
 }
